An energy charging item keeps the very list and timestamp objects it is given. If calling code reuses a customer or apartment list for the next item, or adjusts the timestamp it passed in or read back, an item that is already filled changes silently and can report the wrong customers, apartments or update time. Values handed over through the setters should stay as they were at that moment, and a timestamp that was read should be safe to alter. Adding entries through the list getters must keep working, and unset values must still read as null.

The three setters for energyCustomers, apartments and updateTime each store the reference they receive. The comment on setEnergyCustomers says as much, and the one on getUpdateTime warns that changing the returned value alters the record's update time. So the behaviour is known, but it is a trap more than a feature: a record that only carries values should not change because somebody else's working variable does.

The lists are where this most likely hurts. I know that these items are gathered into a list on a list response, so several of them are alive at once before anything is sent out. Code that fills them in a loop with one working list, cleared on each pass, looks perfectly reasonable and yet gives every item the contents of the last pass.

Take a list holding customer A that is passed to setEnergyCustomers on a first item. The caller then clears it, adds customer B and passes it to a second item. Under the present lines both items hold the same list, so both report B and A is lost without any error. With the new lines the first item keeps its own list with A, and the second gets its own with B. The same sequence through setApartments behaves the same way before and after.

For the timestamp, suppose a caller passes a Timestamp of 1000 milliseconds to setUpdateTime and then calls setTime(5000) on its own variable. Today getUpdateTime returns 5000, because there is only one object. Afterwards it returns 1000. In the other direction, calling setTime(0) on the value that getUpdateTime returned rewrites the record today, while afterwards it touches only the caller's copy.

The cause is the plain assignment in the setters, plus the plain return for the timestamp, so that is where I want to take the copies. The alternative is to leave the class alone and ask every caller to pass a fresh object. That spreads one rule over many places and fails quietly wherever it is forgotten. The class is the one point that every setter call passes through.

I am deliberately not treating the list getters like the timestamp getter. The comment on getEnergyCustomers promises that changes made through the returned list show up in the object, and code that appends through the getter probably exists. Returning a copy there would make such an append vanish silently, which swaps one quiet bug for another. An unmodifiable view would turn it into an exception. So the getters keep returning the stored list, and their comments say that this list is separate from the one given to the setter.

The timestamp has no such promise worth keeping. Its comment describes the aliasing as a hazard, and someone who wants a new update time has setUpdateTime for it. Copying on both the way in and the way out closes both routes. One small consequence is that two calls to getUpdateTime no longer return the same instance, so a comparison with == that holds today would stop holding, while equals still does.

How the timestamp is copied matters. Building a new one from getTime() alone keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000 and no longer equal the original. Timestamp supports clone(), which carries the nanosecond part along, so I use that and note the reason beside it. For the lists, a new ArrayList built from the source keeps order, duplicates and null elements. It is also growable when the caller passed a fixed-size or read-only list, so adding through the getter then works where it would have thrown before.

Null has to pass straight through. Unset fields read as null today, and an explicit null passed to a setter is stored as null, which is different from an empty list. Both helpers therefore return null for null, and an empty list stays an empty list. The helpers are private and static and I add no field, so I expect the JSON text of a record to be the same for the same values.

The copy is shallow, and I want that stated. The customer and apartment objects inside the lists are still shared with the caller, so editing one of them is visible through both lists. A deep copy would need knowledge of those types that does not belong here, and the loop problem is about the list and not its elements. The fields also stay public, since other code may assign them directly. Such an assignment bypasses the copying, so the header comment says so, as does a comment on updateTime.

There is one change that a caller could feel. Code that passes an empty list to a setter and fills its own variable afterwards relies on the sharing, and after this its later additions no longer reach the record. That pattern has to be looked for among the callers of setEnergyCustomers and setApartments before this goes out. The remedy is to fill the list first or to add through the getter. I accept this because the two expectations contradict each other, and a setter that takes the value as it stands is the less surprising one.

Tests should pin down the loop case for both lists, with the first item still holding its original entries after the working list is cleared and refilled. They should also check that an entry added through each list getter is seen by the next call. For the timestamp I want both directions covered, using a value with 123456789 nanoseconds so that lost precision would fail the test. Finally, null given to each of the three setters should read back as null, and an empty list should read back as empty.

@@ -2,9 +2,10 @@
  * Holds one energy charging item as a flat record: its own id, the charging item and charging
  * standard it is tied to by id and name, the customers and building apartments it covers, and
  * three Byte flags for sharing type, confirmation and deletion status. Each field is public and
- * also has a getter and setter that pass the value through unchanged, with no checks or defaults,
- * so any field reads as null until something sets it. The text form is built by
- * StringHelper.toJsonString.
+ * also has a getter and setter, with no checks or defaults, so any field reads as null until
+ * something sets it. The setters for the two lists and the update time store a copy, so a caller
+ * may go on using its own list or timestamp without altering this record; assigning the public
+ * fields directly bypasses that copy. The text form is built by StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.energychargingitem;
 
@@ -12,6 +13,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleEnergyChargingItemDTO {
@@ -60,6 +62,9 @@
      */
     public Byte status;
 
+    /**
+     * Mutable; use the getter and setter, which copy it, rather than sharing this object.
+     */
     public Timestamp updateTime;
 
 
@@ -87,12 +92,15 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this object; null if never set.
+     * this object; null if never set. It is not the list that was given to the setter.
      */
     public List<EnergyCustomerDTO> getEnergyCustomers() {
         return energyCustomers;
     }
 
+    /**
+     * Returns the stored list itself, on the same terms as getEnergyCustomers.
+     */
     public List<BuildingApartmentDTO> getApartments() {
         return apartments;
     }
@@ -117,11 +125,11 @@
     }
 
     /**
-     * Timestamp is mutable and is handed out as the same object, so changing the returned value
-     * alters this record's update time.
+     * Timestamp is mutable, so a copy is handed out; changing the returned value leaves this
+     * record's update time alone. Use setUpdateTime to change it.
      */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyTimestamp(updateTime);
     }
 
     public void setEnergychargingItemsId(Long energychargingItemsId) {
@@ -145,14 +153,19 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores a copy of the caller's list, so the caller may clear or refill its own list
+     * afterwards. Entries added to that list later do not reach this record. The customers in
+     * the list are shared, not copied.
      */
     public void setEnergyCustomers(List<EnergyCustomerDTO> energyCustomers) {
-        this.energyCustomers = energyCustomers;
-    }
-
+        this.energyCustomers = copyList(energyCustomers);
+    }
+
+    /**
+     * Stores a copy of the caller's list, on the same terms as setEnergyCustomers.
+     */
     public void setApartments(List<BuildingApartmentDTO> apartments) {
-        this.apartments = apartments;
+        this.apartments = copyList(apartments);
     }
 
     public void setSharingConsumptionType(Byte sharingConsumptionType) {
@@ -167,8 +180,32 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Timestamp do not alter this record.
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyTimestamp(updateTime);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null, which differs from an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the timestamp; null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the nanoseconds, which a copy made from getTime() alone would cut to millis.
+        return (Timestamp) source.clone();
     }
 
     @Override
